While the user swipes between tabs on the main screen, the titles in the tab strip do not react to the movement. Each one holds its green or grey and then switches abruptly when the selection changes. I want the title being left to fade from green to grey and the title being entered to fade from grey to green, in step with the page, including when a swipe is abandoned halfway or a title is tapped. The current tab should also be exposed as selected to screen readers, since colour alone marks it today. Resting colours, titles and tap targets stay the same.

The tab strip is built by a `CommonNavigatorAdapter` whose `getTitleView` wraps a plain `TextView` in a `CommonPagerTitleView` and attaches an `OnPagerTitleChangeListener`. That listener has four callbacks, and only two of them do anything today. `onSelected` sets the text to `#78D340`, `onDeselected` sets it to `#666666`, and `onLeave` and `onEnter` have empty bodies.

The empty callbacks are the cause of the abrupt switch. `onLeave` receives a `leavePercent` and `onEnter` receives an `enterPercent`, so the progress of a swipe is already delivered to each title and then ignored. The existing comment says so plainly: there is no fade while a swipe is in progress. No new source of scroll information is needed, because the one the strip already has is enough.

The smallest idea would be to fill in the two empty bodies and leave `onSelected` and `onDeselected` as they are. That would not give a clean fade. The selection changes when the pager decides which page it will land on, which for a swipe is probably the moment the finger lifts, while the page is still settling. If `onSelected` painted the final green at that moment, the title would jump to full green, and the next `onEnter` would pull it back to a blend. So the colour must have a single owner, and that has to be the progress callbacks.

I therefore reduce the colour to one value per title: the share of its page that is on the screen, from 0 to 1. `onEnter` passes `enterPercent` straight through, and `onLeave` passes `1f - leavePercent`, because a page that has left by 0.25 still has 0.75 showing. Both end in one `paint` function that blends the normal colour towards the selected one. With a single formula the two directions cannot drift apart, and the direction flag `leftToRight` is not needed.

Take a swipe from the first tab to the second, with the finger still down at a quarter of the way. Today the first title is `#78D340` and the second is `#666666`, exactly as they were before the swipe began. With the new listener the first title gets a `leavePercent` of 0.25 and is painted at 0.75, so it is still mostly green. The second gets an `enterPercent` of 0.25 and is painted at 0.25, so it is mostly grey with some green in it. At the halfway point both are painted at 0.5 and show the same colour.

At the end of that swipe the first title receives a `leavePercent` of 1 and is painted at 0, which is `#666666`. The second receives an `enterPercent` of 1 and is painted at 1, which is `#78D340`. These are the same resting colours as now, so a settled screen looks no different. An abandoned swipe works by the same rule: the percentages run back, the first title returns to 1 and the second to 0, even though the selection never changed.

For the blend itself I use the platform's `ArgbEvaluator`, which exists for interpolating between two colour integers. Blending the packed integers directly would be wrong, because a carry from one channel would spill into the next, and writing the channel arithmetic by hand would only repeat what the evaluator does. Its `evaluate` returns an `Object`, so the result needs a cast to `Int`, which is safe because both inputs are colour integers. Every in-between value has its red channel between 102 and 120, its green between 102 and 211 and its blue between 64 and 102, so no unexpected hue appears on the way.

I considered growing the selected title or making it bold as well. A bold face changes the measured width of the text, and these titles share the width of the bar, so it would mean a new layout pass and possibly shifting text. Changing the text colour only redraws the view, which is what I want for something that can run on every frame of a swipe.

Once the colour belongs to the progress callbacks, `onSelected` and `onDeselected` are free for the thing they really describe, which is which tab is current. At present nothing but the colour conveys that, so a screen reader has no means of telling the current tab from the other five. Setting `isSelected` on the title view fixes this, because the framework copies that state into the accessibility information of the view. I set it on the `CommonPagerTitleView` rather than on the inner `TextView`, because the outer view carries the click listener and is therefore the one that takes accessibility focus. The state also passes down to the text, but that changes nothing visible, since `setTextColor` is given a plain colour and not a state list.

There is a moment before any callback has arrived. Today a new title has the theme's default text colour until the first `onSelected` or `onDeselected`. I paint it at 0 when the listener is created, so it starts in the normal grey. The navigator then has to report an entry of 1 for the initial page. The indicator library's own colour-transition title relies on the same two callbacks, so that report should arrive on first layout, but it is worth checking on a real launch and after a rotation on a later tab.

A tap on a distant title deserves a look too. The click listener still sets `currentItem` to the captured index, so the navigation is unchanged. The colour of the tapped title, however, now follows the scroll instead of switching at once, and for a jump over several pages it probably turns green only as its own page comes in. The titles in between should stay grey, since the library by default does not animate titles it merely passes over. That matches the wish for colours that move with the page.

I put the logic in a private nested class, `TabTitlePainter`, and not in a larger anonymous object inside `getTitleView`. The listener now has state, an initial step and a shared function, and inside `onCreate` it would sit several levels deep. The two colours become named properties of the activity, because green was spelled out both for the title and for the indicator line, and the line should go on matching the selected title.

Nothing that other code touches changes. The activity is started by its class and found again from a view's context, and its name, its superclass and `adBannerView` stay as they are. The indicator keeps its mode and its width, and its colour has the same value as before. The header comment should mention the fade, and the comment above `getTitleView` must no longer claim that there is none.

A test should drive the listener of one title directly. After `onEnter` with 1 the text colour is `#78D340`, and after `onLeave` with 1 it is `#666666`. `onLeave` with 0.25 must give the same colour as `onEnter` with 0.75, which pins the shared formula. A call to `onSelected` after `onEnter` with 0.5 must leave the colour alone and set `isSelected`, and `onDeselected` must clear that state. At the level of the activity, exactly one title should be selected after launch, and it should be the green one.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen: six tab fragments in a ViewPager and a MagicIndicator tab strip that
  * both read the same tabs list, so their count and order match. ViewPagerHelper.bind links the
- * two, so a swipe moves the indicator, and a title tap sets the pager's current item. CountUtil is
+ * two, so a swipe moves the indicator and fades the title colours along with it, and a title tap
+ * sets the pager's current item. TabTitlePainter holds the colour rule of a title. CountUtil is
  * registered on the bus in onCreate and unregistered in onDestroy, and these two calls must stay
  * paired. The activity may start TimeService for the cut-price offer, and it hands its banner
  * container to BaseMainActivity through adBannerView.
  */
 package com.zaltabex.module_host
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,6 +55,12 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /** The colour of the selected tab's title. The indicator line below it has the same colour. */
+    private val selectedTabColor = Color.parseColor("#78D340")
+
+    /** The colour of a title whose page is fully off the screen. */
+    private val normalTabColor = Color.parseColor("#666666")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated before setContentView so that every later step, and adBannerView,
@@ -88,21 +96,17 @@
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = tabs.size
 
-            // Each title is a plain TextView. Selection swaps between two fixed colours, and
-            // onLeave and onEnter are left empty, so there is no fade while a swipe is in
-            // progress.
+            // Each title is a plain TextView. Its TabTitlePainter blends the two tab colours by the
+            // progress of the swipe, so the title being left fades out while the title being
+            // entered fades in.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleView = CommonPagerTitleView(context)
                 val text = TextView(context)
                 text.gravity = Gravity.CENTER
                 text.setText(tabs[index].first)
                 titleView.setContentView(text, null)
-                titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) = text.setTextColor(Color.parseColor("#78D340"))
-                    override fun onDeselected(index: Int, totalCount: Int) = text.setTextColor(Color.parseColor("#666666"))
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-                }
+                titleView.onPagerTitleChangeListener =
+                    TabTitlePainter(titleView, text, normalTabColor, selectedTabColor)
                 // index is captured for each title, so a tap on the fourth title sets currentItem
                 // to 3.
                 titleView.setOnClickListener { binding.viewPager.currentItem = index }
@@ -115,7 +119,7 @@
                 // example, 22 dp is about 66 px on a 3x-density screen.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.lineWidth = UIUtil.dip2px(context, 22.0).toFloat()
-                indicator.setColors(Color.parseColor("#78D340"))
+                indicator.setColors(selectedTabColor)
                 return indicator
             }
         }
@@ -148,4 +152,53 @@
      * layout.
      */
     override fun adBannerView(): FrameLayout = binding.flBanner
+
+    /**
+     * Colours one title of the tab strip and marks it as selected or not.
+     *
+     * The colour depends only on how much of the title's page is on the screen, from 0 for a page
+     * that is fully off it to 1 for a page that fills it. The selected state follows the pager's
+     * current item, so that a screen reader can tell the current tab from the others.
+     */
+    private class TabTitlePainter(
+        private val titleView: CommonPagerTitleView,
+        private val text: TextView,
+        private val normalColor: Int,
+        private val selectedColor: Int,
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val evaluator = ArgbEvaluator()
+
+        init {
+            // Gives the title its normal colour before the navigator reports anything about it.
+            paint(0f)
+        }
+
+        // onSelected and onDeselected can arrive while the page is still settling. They leave the
+        // colour alone, because setting the final colour here would make the fade jump.
+        override fun onSelected(index: Int, totalCount: Int) {
+            titleView.isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            titleView.isSelected = false
+        }
+
+        // leavePercent grows as the page goes away, so the share still on the screen is the rest.
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            paint(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            paint(enterPercent)
+        }
+
+        /**
+         * Sets the text colour for a page of which the given share is on the screen: 0 gives
+         * normalColor, 1 gives selectedColor, and anything between gives a blend of the two.
+         */
+        private fun paint(shownShare: Float) {
+            text.setTextColor(evaluator.evaluate(shownShare, normalColor, selectedColor) as Int)
+        }
+    }
 }
